CoreComponent lists the database, cache service and repository accessors among unrelated ones such as payment objects. Code that only needs stored data must therefore depend on the whole component. Let such code depend on those accessors alone, while existing users of CoreComponent keep working unchanged.

CoreComponent is one flat interface. The accessors for NorreRexDatabase, the three cache services and the three repositories sit directly after stripe() and paymentConfiguration(), with checklistDelegate() in the middle of them. These seven methods form a group of their own, but no type expresses that. A class that wants only inspectionRepository() has to accept a full CoreComponent, and a hand-written fake for its test has to implement every unrelated method as well.

I move the seven declarations into a plain interface, DataProvisions, and let CoreComponent extend it. Dagger treats abstract methods inherited from a supertype as provision methods of the component, so the same bindings are requested from CoreModule. A second component, or a subcomponent, would also give a narrower type, but it would bring its own builder or factory method and scoping questions for what is only a grouping of accessors. For the same reason DataProvisions carries no Dagger annotation. Repeating the methods in both interfaces would only create two lists to keep in step.

I leave checklistDelegate() in CoreComponent, because its type is neither the database, a cache service nor a repository. Method names and return types stay as they are, and none of the seven has a @Named qualifier that could get lost. The generated DaggerCoreComponent implements these accessors as public methods, and they remain valid overrides when the declaration comes from a supertype. StripePaymentViewModel takes a CoreComponent in its constructor, and that type keeps its full set of methods.

For example, component.inspectionRepository() on a CoreComponent returns an InspectionRepository today and does so afterwards. A function with a DataProvisions parameter can then receive the same component, and a fake for it needs seven methods. The Dagger build is the main check, since it fails if a binding is missing. A small test could assign the component to DataProvisions and verify that norreRexDatabase() returns the same object through both types, provided that its binding is a singleton, which still has to be checked in CoreModule.

@@ -44,9 +44,23 @@
 
 import zendesk.core.Zendesk
 
+/**
+ * Provision methods for the database, cache services and repositories. Dagger implements them as
+ * part of CoreComponent; code that only needs stored data can depend on this type instead.
+ */
+interface DataProvisions {
+    fun norreRexDatabase(): NorreRexDatabase
+    fun checklistCacheService(): ChecklistCacheService
+    fun buildingCacheService(): BuildingCacheService
+    fun inspectionCacheService(): InspectionCacheService
+    fun checklistRepository(): ChecklistRepository
+    fun buildingRepository(): BuildingRepository
+    fun inspectionRepository(): InspectionRepository
+}
+
 @Singleton
 @Component(modules = [CoreModule::class])
-interface CoreComponent {
+interface CoreComponent : DataProvisions {
     /**
      * Subcomponent factory method; the returned component inherits all bindings of this component
      * and adds its own.
@@ -86,14 +100,7 @@
     fun uploadProgressBroadcaster(): BehaviorProcessor<UploadProgress>
     fun stripe(): Stripe
     fun paymentConfiguration(): PaymentConfiguration
-    fun norreRexDatabase(): NorreRexDatabase
     fun checklistDelegate(): ChecklistDelegate
-    fun checklistCacheService(): ChecklistCacheService
-    fun buildingCacheService(): BuildingCacheService
-    fun inspectionCacheService(): InspectionCacheService
-    fun checklistRepository(): ChecklistRepository
-    fun buildingRepository(): BuildingRepository
-    fun inspectionRepository(): InspectionRepository
     /**
      * appVersion and time_offset are both Strings, so the qualifier alone selects which binding is
      * returned.
